The version check only answers with an AppVersionStatus. A caller that receives UPDATE or FORCE_UPDATE cannot tell which version is installed, which one is the latest, or which one is mandatory, even though the repository has just compared exactly those codes. An update prompt therefore cannot say what the user has or should move to. Callers holding the repository should be able to get the compared codes together with the status, plus the version to update to when there is one, from a single config fetch. checkVersion must keep giving the same answers and the same errors.

Today checkVersion reads the build info, fetches the remote config, compares version codes and returns one AppVersionStatus value. The numbers that led to that value are local to the method and are gone when it returns. The caller learns that an update exists, but not which version is installed or which version is on offer.

That matters as soon as someone wants an update prompt to say more than "please update". InitAppUseCase already holds a DefaultAppRepository and calls checkVersion on it, so it is the natural place for such a prompt to start from. To get the codes now, it would have to read the build info and the remote config itself. That would mean a second fetch, and its result could differ from the one the status was based on.

I want the codes and the status to come from the same fetch. So I add a suspend method, checkVersionDetails, which returns a small VersionDetails value with the installed, latest and latest mandatory codes. The existing checkVersion then becomes a thin call that returns the status of those details, which leaves only one version check to maintain.

I considered changing the return type of checkVersion, but it overrides a member of AppRepository and callers depend on it as it is. Declaring the new method on the interface would be another route, but it would oblige any other implementation to follow. Since InitAppUseCase takes the concrete class, a method on the class is enough, and the class KDoc says that it goes beyond the interface.

The status rule moves into VersionDetails as a computed property instead of being passed to the constructor. If status were a constructor argument, someone could build a value whose status contradicts its codes, for example in a test of the prompt. As a getter it always follows from the three codes. The order of the tests and the strict comparisons stay as they are: the mandatory test comes first, then the latest one, and equal codes give OK.

Take installed 10, mandatory 12 and latest 15. The present when block tests 12 > 10 first and returns FORCE_UPDATE, and that is all the caller gets. With the new code checkVersion still returns FORCE_UPDATE, while checkVersionDetails also reports 10, 15 and 12, and gives 15 as the version to move to. With mandatory 9 and latest 15, the status is UPDATE in both cases, and the target is again 15.

The target needs a little care, because simply using the latest code is not always right. The two remote codes are independent values, and nothing in the comparison requires the latest code to be at least as high as the mandatory one. With installed 10, latest 11 and mandatory 12, the status is FORCE_UPDATE, yet moving to 11 would still leave the user below the mandatory version. So targetVersionCode takes the larger of the two codes, which is 12 here.

When neither remote code is above the installed one, there is nothing to move to, and targetVersionCode is null. The larger remote code exceeds the installed code exactly when at least one of the two does, so the target is null precisely when the status is OK. This also covers a local build that is ahead of the config: with installed 20 and both remote codes at 15, the status is OK and the target is null, not a downgrade.

Error handling needs attention because one method now calls the other. The existing try block and its catch clauses serve checkVersionDetails, so failures in the build info lookup or the config fetch are mapped there. If checkVersion kept a try block of its own, a DataIoException that is already mapped would go through repositoryErrorMapper a second time, and might come out different. So checkVersion has no try block, and a comment says why. The only work it does outside the shared block is reading status, which just compares Long values, so it adds no new way to fail. Cancellation passes through checkVersion untouched, because the inner method rethrows it.

I store the codes as Long and convert each of them with toLong(). The when block shows that the codes can be compared with each other, but not that they share a declared type. They are probably Int or Long, and toLong() works for both without changing the value. If they are all Long already, the conversion is redundant but harmless. I should still confirm the declared types when compiling.

The header comment says that every suspend method wraps its work in the same try block. That is no longer literally true of checkVersion, so I reword it to allow for delegation, and I mention that the version check comes in two forms. The statement that nothing is cached stays true: each call to either version method fetches the config once. A caller that wants both the status and the codes should therefore make only the detailed call, and the method's KDoc says so.

Tests should pin down the rule directly on VersionDetails, since it needs no services or coroutines: the forced, optional and equal cases, a build ahead of the config, and a mandatory code above the latest one. With fake data sources, one test should check that checkVersion returns the same status as checkVersionDetails and that each triggers a single fetch. Another should make fetchConfig throw and check that the mapper runs exactly once when the call goes through checkVersion.

@@ -1,9 +1,11 @@
 /*
  * Forwards user deletion and session start and close events to services, and derives app version
  * and maintenance status from freshly fetched remote config, comparing it with local build info
- * for the version check. Every suspend method wraps its work in the same try block, so callers see
- * either the result or a DataIoException made by repositoryErrorMapper. Nothing is cached between
- * calls, so each status check fetches the config again.
+ * for the version check. The version check is available as a bare status or together with the
+ * version codes behind it. Every suspend method runs its work in the same try block, directly or
+ * through the method it delegates to, so callers see either the result or a DataIoException made
+ * by repositoryErrorMapper. Nothing is cached between calls, so each status check fetches the
+ * config again.
  */
 package repository
 
@@ -26,6 +28,9 @@
 
 /**
  * Implementation of [AppRepository]
+ *
+ * Adds [checkVersionDetails] on top of the interface, for callers that hold this class and need
+ * the version codes as well as the [AppVersionStatus].
  */
 class DefaultAppRepository(
 
@@ -53,21 +58,33 @@
     }
 
     override suspend fun checkVersion(): AppVersionStatus {
+        // Errors are already mapped in checkVersionDetails; a second try block here would pass a
+        // DataIoException through repositoryErrorMapper again.
+        return checkVersionDetails().status
+    }
+
+    /**
+     * Runs the same check as [checkVersion] and also returns the version codes it compared, so
+     * that an update prompt can name the installed version and the one to move to.
+     *
+     * Fetches the config once, like [checkVersion], so a caller that needs both the status and
+     * the codes should call only this method.
+     *
+     * @throws DataIoException if the build info or the remote config cannot be read
+     */
+    suspend fun checkVersionDetails(): VersionDetails {
         return try {
             // A failure in either the build info lookup or the config fetch ends up in the catch
             // below and is mapped the same way.
             val buildInfo = buildInfoDataSource.provideComponent()
             val remoteConfig = remoteConfigDataSource.fetchConfig()
 
-            // The mandatory check comes first so it wins; with build 10, mandatory 12 and latest
-            // 15 this gives FORCE_UPDATE, with mandatory 9 and latest 15 it gives UPDATE, and
-            // equal codes give OK because both tests are strict.
-            when {
-                remoteConfig.latestMandatoryVersionCode > buildInfo.versionCode ->
-                    AppVersionStatus.FORCE_UPDATE
-                remoteConfig.latestVersionCode > buildInfo.versionCode -> AppVersionStatus.UPDATE
-                else -> AppVersionStatus.OK
-            }
+            // Converted to Long so that all three codes have one type, whatever the sources declare.
+            VersionDetails(
+                installedVersionCode = buildInfo.versionCode.toLong(),
+                latestVersionCode = remoteConfig.latestVersionCode.toLong(),
+                latestMandatoryVersionCode = remoteConfig.latestMandatoryVersionCode.toLong()
+            )
 
         } catch (error: CancellationException) {
             throw error
@@ -110,4 +127,37 @@
             throw repositoryErrorMapper.map(error)
         }
     }
+
+    /**
+     * The version codes compared by one version check, and the results that follow from them.
+     *
+     * @property installedVersionCode version code of the running build
+     * @property latestVersionCode newest version code named by the remote config
+     * @property latestMandatoryVersionCode lowest version code the remote config still accepts
+     */
+    data class VersionDetails(
+        val installedVersionCode: Long,
+        val latestVersionCode: Long,
+        val latestMandatoryVersionCode: Long
+    ) {
+
+        // The mandatory check comes first so it wins; with build 10, mandatory 12 and latest
+        // 15 this gives FORCE_UPDATE, with mandatory 9 and latest 15 it gives UPDATE, and
+        // equal codes give OK because both tests are strict.
+        val status: AppVersionStatus
+            get() = when {
+                latestMandatoryVersionCode > installedVersionCode -> AppVersionStatus.FORCE_UPDATE
+                latestVersionCode > installedVersionCode -> AppVersionStatus.UPDATE
+                else -> AppVersionStatus.OK
+            }
+
+        /**
+         * Version code to update to, or null when [status] is [AppVersionStatus.OK]. The larger
+         * remote code is used, so the target satisfies the mandatory version even if the config
+         * names a latest version below it.
+         */
+        val targetVersionCode: Long?
+            get() = maxOf(latestVersionCode, latestMandatoryVersionCode)
+                .takeIf { it > installedVersionCode }
+    }
 }
